The professional course list never updates after the user goes away to log in, to pay or to open a course's details and then comes back. Rows keep the state from the first request, so a user who has just paid still sees 立即报名 and can start paying again. A user who has just logged in still sees the logged-out isPaid and reminder flags, and the 人购买 count stays stale. After returning from any of these places, the list should be fetched again so each row matches the account. Simply switching back to the screen should not trigger a fetch.

Today the list is requested only twice: once from initRv when the fragment is set up, and again whenever the user pulls to refresh. Every row's look comes from the flags on CourseBean as returned by that request. For an applying course those flags are isPaid, paidCount and seatCount. For an ordering course it is isNoticeOn, and for an opened course it is isPaid. Nothing asks for the list again when the user comes back to this screen from elsewhere.

Three paths send the user elsewhere. First, every button that needs an account runs the same inline check: if LoginManager.INSTANCE.isLogin() is false, it calls LoginActivity.start(mContext) and returns. Second, the applying button hands the item to CoursePayUtil.getInstance().startPay(item), which probably leaves the screen for a payment flow. Third, both the 去学习 button and the plain row click open CourseProfessionalDetailActivity, where the user can probably buy the course too. After any of these, the user lands back on a list built from a request made under the old account state.

Here is a concrete case. A logged-out user sees an applying course with seatCount 30 and paidCount 29. The row reads 立即报名 and 29人购买. The user taps the button, logs in and comes back. The row still says 立即报名, even if the account had bought this course earlier. Tapping again calls startPay for a course already paid. In a second case, a logged-in user pays and returns. The row still reads 立即报名 and 29人购买, although the server would now answer isPaid true and paidCount 30. That answer would turn the row into 已报满 and disable the button. With the change, both returns trigger a new request, and the rows show 已经报名 or 已报满 as the server says.

I want to re-request on return, but only when this screen itself sent the user away. The fragment sits in a tab set that the course screen builds with new CorrectionCourseFragment(). Refreshing on every onResume would therefore fire a request each time the activity comes to the front, even if the user never touched this list. So I add a private boolean, mNeedRefresh. It is set right before each of the three kinds of departure, and onResume checks it, clears it and calls reqData. On first creation the flag is false, so onResume adds no second request next to the one initRv already makes.

I leave onLazyLoad alone. Its comment says only that the page became visible, and I don't know how often BaseFragment calls it or whether it fires when the activity comes back from another activity. onResume is the plain Fragment callback for returning from LoginActivity, a payment screen or the detail activity. That makes it the right hook. BaseFragment probably does not make onResume final, but that still has to be checked.

The login check currently appears three times as identical inline blocks. Setting the flag in each would mean three more copies of the same line. I fold the check into one private helper, checkLogin. It returns true for a logged-in user. For a logged-out user it sets mNeedRefresh, starts LoginActivity and returns false. The three click listeners then read "if (!checkLogin()) return;". Their behaviour for a logged-out user stays as it is now: LoginActivity opens, and no reminder, payment or detail screen follows.

The other departures set the flag directly. The applying listener sets it just before startPay. The 去学习 listener and the row click listener set it before opening CourseProfessionalDetailActivity. The 去学习 button is only reachable for paid users, so a refresh there matters less. I still set it, because the detail screen can change paidCount and viewCount, and it keeps the rule simple: every time this list sends the user away, the list is reloaded when they return.

There are a few edge cases. If the user backs out of LoginActivity without logging in, the list is still requested again. That costs one request and shows the same data, which is harmless. If startPay only shows a dialog inside the current activity, onResume may not run right away. The flag then stays set until the next resume and triggers one refresh at that point. That is late but not wrong. The reminder path needs no new handling. reqNotice already rebinds through the notice observer, and it is only reached after checkLogin returns true, so the flag is not touched there.

The refreshed data comes back through the existing courseList observer. That observer calls dismissLoading and passes the data to dealRecycleViewData, the same as a pull refresh. reqData calls showLoading, so the user briefly sees the loading indicator on return. That matches what a pull already shows, so I keep the same method rather than adding a silent variant. The rebind also cleans up the countdowns. Each ordering row looks up its old TimeCount on the R.id.tv_time tag, cancels it and removes it from timeCountList before starting a new one. A refresh therefore does not stack timers.

Some comments would become false, so I update them. The header comment describes the login redirect, and it gains a sentence about reloading on return. The comment on the applying listener now says the item is handed to CoursePayUtil only after marking the list for a refresh. The comment on the row click still holds, because the click still works whatever the status or login state.

No public names change. reqNotice and timeCountList keep their package visibility. The new field and helper are private, and onResume is a public override of the normal fragment callback. Nothing outside the fragment has to change. The no-argument constructor the tab container uses is untouched.

A test should pin down four things. Creating and resuming the fragment makes exactly one getCourseList call. A logged-out tap on an applying row's button starts LoginActivity, and the next onResume makes a second call. A plain row click followed by onResume also makes a new call. A second onResume with no departure in between makes none. Rendering a second response should then turn an applying row from 立即报名 into 已经报名 when isPaid becomes true. It should turn the row into 已报满, disabled, when paidCount reaches seatCount.

@@ -2,7 +2,8 @@
  * Lists professional courses and changes each row with its applyStatus. While ordering, a per-row
  * countdown runs toward applyTime and a reminder can be requested. While applying, a pay button is
  * offered unless the seats are full or the user has already paid. Once opened, paid users can go
- * to study. Actions that need an account send a logged-out user to LoginActivity first. Countdowns
+ * to study. Actions that need an account send a logged-out user to LoginActivity first. Whenever the
+ * user leaves for login, payment or course details, the list is requested again on return. Countdowns
  * are tracked both in timeCountList and on each row view's tag, so they can be cancelled on rebind
  * and in onDestroyView. Results return through the CourseVm courseList and notice observers
  * registered in initResponse.
@@ -50,6 +51,11 @@
      * Every countdown still running for a bound "ordering" row is kept here.
      */
     List<TimeCount> timeCountList = new ArrayList<>();
+    /**
+     * Set when the user leaves for login, payment or course details, where the paid, reminder or
+     * login state of the listed courses may change; the list is then requested again in onResume.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected FragmentCorrectionCourseBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -141,8 +147,7 @@
                             // The flag is checked again at click time, and a logged-out user is
                             // sent to LoginActivity instead of requesting the reminder.
                             if (!item.isNoticeOn) {
-                                if (!LoginManager.INSTANCE.isLogin()) {
-                                    LoginActivity.start(mContext);
+                                if (!checkLogin()) {
                                     return;
                                 }
                                 reqNotice(item);
@@ -178,12 +183,13 @@
                         holder.setText(R.id.tv_state, title);
                         holder.getView(R.id.tv_state).setEnabled(enabled);
                         // The listener is set even when the button is disabled; a click first
-                        // requires login, then hands the item to CoursePayUtil.
+                        // requires login, then marks the list for a refresh on return and hands
+                        // the item to CoursePayUtil.
                         holder.getView(R.id.tv_state).setOnClickListener(v -> {
-                            if (!LoginManager.INSTANCE.isLogin()) {
-                                LoginActivity.start(mContext);
+                            if (!checkLogin()) {
                                 return;
                             }
+                            mNeedRefresh = true;
                             CoursePayUtil.getInstance().startPay(item);
                         });
                         break;
@@ -199,10 +205,10 @@
                             holder.setText(R.id.tv_state, "去学习");
                             holder.getView(R.id.tv_state).setEnabled(true);
                             holder.getView(R.id.tv_state).setOnClickListener(v -> {
-                                if (!LoginManager.INSTANCE.isLogin()) {
-                                    LoginActivity.start(mContext);
+                                if (!checkLogin()) {
                                     return;
                                 }
+                                mNeedRefresh = true;
                                 CourseProfessionalDetailActivity.start(mContext, item.getId());
                             });
                         } else {
@@ -227,7 +233,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping anywhere else on a row opens the course details, whatever the status or
                 // login state.
+                // The details may sell the course, so the list is requested again on return.
                 CourseBean item = (CourseBean) adapter.getData().get(position);
+                mNeedRefresh = true;
                 CourseProfessionalDetailActivity.start(mContext, item.getId());
             }
         });
@@ -260,6 +268,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, payment or course details, the courses are requested again so
+        // that isPaid, isNoticeOn and paidCount match the account. Other resumes change nothing.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            reqData();
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise LoginActivity is started, the list is marked
+     * for a refresh on return, and false is returned.
+     */
+    private boolean checkLogin() {
+        if (LoginManager.INSTANCE.isLogin()) {
+            return true;
+        }
+        mNeedRefresh = true;
+        LoginActivity.start(mContext);
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Every running countdown is cancelled before the view is torn down, since each one holds
         // a row holder and would otherwise keep setting text on it.
